Rows showing quick posts are bound again and again while a list scrolls. The post bean only hands out raw content and an image width as text, so each bind has to trim the content again, and any numeric use of the width has to parse it again, with an exception each time the text is not a number. Let the bean supply both in ready-to-use form, worked out at most once per value. An unreadable width should give a default the caller picks. The existing accessors and the serialised form must stay as they are.

The bean stores content as a plain String and returns it untouched from getContent. The list adapter that shows these posts calls trim on that result when it fills the title, and since this is a row-binding adapter, that probably happens on every bind, including each time a row scrolls back into view. The text of a post rarely changes between those binds, so the same answer is worked out over and over.

The size of that cost deserves an honest description. String.trim looks only at the ends of the text and returns the same object when there is nothing to cut. When there is outer whitespace, it builds a new String holding the rest, so a long post ending in a line break costs a fresh copy per bind. It is not dramatic for one row, but it is garbage produced in the middle of scrolling, and it is entirely avoidable.

The image width has the sharper version of the problem. It is a String in ImgsBean, and the comment on the field already says that numeric use needs a parse which throws NumberFormatException on null or non-digit text. A caller that sizes an image view from it must therefore parse per bind, and for a bad value must pay for creating and catching an exception per bind. Whether each image adapter uses the width today still has to be checked, but the bean offers no cheaper way to do so.

I put the remembered results in the bean because it owns the values and knows when they change. An adapter could keep its own map, but it would need a key per item and would have no signal when setContent or setWidth runs. Here the setter simply forgets the derived value, and the lifetime of the result is that of the item.

The obvious shortcut is to trim inside setContent, or to change the width field to an int. I reject both. Trimming in the setter alters what getContent returns to code that may rely on the exact text, and changing the field type alters getWidth and the form the data arrives in. Computing eagerly in the setters is also fragile, because a JSON mapper that fills fields directly never calls them. Working the value out on first read is right whichever way the field was filled.

For the same reason the new fields are transient, so a field-based mapper neither writes nor expects them. The two new methods are called trimmedContent and widthOr rather than getSomething, because some mappers build their output from getters and would otherwise add extra properties. That departs slightly from the naming in the rest of the bean, so the comment on trimmedContent explains it.

Take content of two spaces, "Well done" and a line break. At present getContent returns all of it and every trim makes a new "Well done". With the new method, the first trimmedContent call makes that String, and the second returns the same object, while getContent still gives the full text. Null content yields null instead of a failure, which leaves a caller able to tell that there is no text. Content of spaces only yields an empty String, which is not null and so is remembered too.

For the width, "480" today comes back as the text "480" and must be parsed each time. Now widthOr(200) parses once and answers 480 from then on. With "auto" or null, the first call catches the NumberFormatException, records that the text is not numeric, and returns 200; later calls return their own fallback without throwing again. That is why I keep a three-valued state and not just a number: no int can safely stand for "unreadable", and the fallback may differ from one call to the next, so it must not be stored. The parse stays strict, so " 480" with a leading space also gets the fallback.

Stale results are the main risk with anything remembered. setContent clears the trimmed text and setWidth puts the state back to unread, so the next read starts from the new value. The only gap is something writing the private fields by reflection after a first read, which is unlikely for items that are filled once when parsed. There is no locking; row binding runs on the main thread, and that is the use this is meant for.

Tests should pin that trimmedContent returns the same instance twice, follows a later setContent, and passes null through, with getContent unchanged throughout. For the width they should cover "480", "auto" and null, two different fallbacks on the same unreadable value, and a setWidth from "auto" to "320" giving 320. The gain arrives only when the adapters move from getContent().trim() to trimmedContent(), which is a small follow-up; until then existing callers behave exactly as they do now.

@@ -31,6 +31,12 @@
     private int fastReplyGroupId;
     private String content;
 
+    /**
+     * content without its outer whitespace, filled by the first trimmedContent() call and dropped
+     * by setContent. transient, so it is no part of the serialised form.
+     */
+    private transient String trimmedContent;
+
     private List<FilesBean> files;
     private List<ImgsBean> imgs;
 
@@ -90,6 +96,18 @@
         return content;
     }
 
+    /**
+     * content without leading and trailing whitespace, or null when there is no content. Trimmed
+     * once and then reused, so that binding a row again while scrolling does not repeat the work.
+     * Not named like a getter, so that mappers which read getters do not take it for a property.
+     */
+    public String trimmedContent() {
+        if (trimmedContent == null && content != null) {
+            trimmedContent = content.trim();
+        }
+        return trimmedContent;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -112,6 +130,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.trimmedContent = null;
     }
 
     public void setCreateTime(long createTime) {
@@ -202,10 +221,21 @@
 
         private String path;
         /**
-         * width is kept as a String, so any numeric use needs a parse such as Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit text.
+         * width is kept as a String. For numeric use call widthOr, which parses it once; a plain
+         * Integer.parseInt throws NumberFormatException on null or non-digit text.
          */
         private String width;
+
+        private static final int WIDTH_UNREAD = 0;
+        private static final int WIDTH_NUMERIC = 1;
+        private static final int WIDTH_NOT_NUMERIC = 2;
+
+        /**
+         * Result of parsing width; widthValue counts only while widthState is WIDTH_NUMERIC. Both
+         * are transient, so they are no part of the serialised form.
+         */
+        private transient int widthState = WIDTH_UNREAD;
+        private transient int widthValue;
 
         public String getPath() {
             return path;
@@ -215,12 +245,29 @@
             return width;
         }
 
+        /**
+         * width as a number, or fallback when it is null or not a whole number. The text is parsed
+         * once; a failed parse is remembered too, so it does not throw again on every bind.
+         */
+        public int widthOr(int fallback) {
+            if (widthState == WIDTH_UNREAD) {
+                try {
+                    widthValue = Integer.parseInt(width);
+                    widthState = WIDTH_NUMERIC;
+                } catch (NumberFormatException e) {
+                    widthState = WIDTH_NOT_NUMERIC;
+                }
+            }
+            return widthState == WIDTH_NUMERIC ? widthValue : fallback;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
 
         public void setWidth(String width) {
             this.width = width;
+            this.widthState = WIDTH_UNREAD;
         }
     }
 }
